When a program refers to the same dependency more than once, for example a copybook included twice, the dependency lists come back with repeated entries. Each dependency should be reported once, in the order it first appears, both for dependency lookups and for user build metadata.

Today both ways of reporting dependencies turn the classification result straight into an array. `getDependencies` returns `metadata.getDependenciesAsList().toArray(new String[0])`, and `populateResponseFromMetadata` does the same when it fills a `BuildFileMetadata`. Neither checks for repeats. If the classification lists the same dependency once for each reference in the source, that repetition goes straight to the caller. A build runner would then fetch or upload the same file several times, and anyone reading the metadata sees noise.

I want one small private helper that both paths call, so the two results cannot drift apart. Copying the list into a `LinkedHashSet` removes duplicates and keeps the order in which entries first appear. That matters because the order may mirror the order of references in the source, and callers may depend on it. Sorting, or a plain `HashSet`, would also remove duplicates, but both would lose that order, so I reject them. I also keep the change out of the metadata classes, because this delegate is the single place where the list becomes an array.

For an example, suppose the classification yields ["A.cpy", "B.cpy", "A.cpy"]. Today both methods return three entries. Afterwards both return ["A.cpy", "B.cpy"]. An empty list still gives an empty array, and the early returns for null input and null metadata are unchanged. Entries are compared by exact string equality, so "A.cpy" and "a.cpy" stay separate. Deciding whether two spellings name the same file is a separate question, and I do not address it here.

The build metadata path still replaces any dependencies that were already set. `BaseUserBuildRunnerCommand` merges nested dependencies after this call, so duplicates between the two sources are probably still possible, and that has to be checked on the caller side. The detection response gets no dependencies at all, so it is not affected. A test should show that repeated entries collapse, that first-occurrence order is kept in both `getDependencies` and `populateBuildMetadataWithEmbeddedLanguages`, and that an input without duplicates is returned unchanged.

@@ -7,6 +7,7 @@
 import com.ibm.wazi.lsp.common.core.lsp.BuildFileMetadata;
 import com.ibm.wazi.lsp.common.core.lsp.DetectEmbeddedLanguagesResponse;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.jface.text.Document;
@@ -76,7 +77,7 @@
 			if (metadata == null) {
 				return new String[0];
 			}
-			return metadata.getDependenciesAsList().toArray(new String[0]);
+			return toUniqueDependencyArray(metadata);
 		} catch (IllegalArgumentException e) {
 			LanguageServerPlugin.logException("Invalid URI for dependency resolution: " + uri, e);
 		} catch (Exception e) {
@@ -146,7 +147,19 @@
 			buildResponse.setIsMQ(metaData.isMQ());
 			// This overwrites any dependencies already set; BaseUserBuildRunnerCommand merges the
 			// nested dependencies after this call.
-			buildResponse.setDependencies(metaData.getDependenciesAsList().toArray(new String[0]));
+			// Repeated dependencies are reported once each, in first-occurrence order.
+			buildResponse.setDependencies(toUniqueDependencyArray(metaData));
 		}
 	}
+	
+	/**
+	 * Converts the dependencies of the classification metadata into an array in which each
+	 * dependency appears only once, keeping the order of first occurrence.
+	 * 
+	 * @param metaData The classification metadata
+	 * @return Array of distinct dependency URIs
+	 */
+	private String[] toUniqueDependencyArray(IClassificationMetadata metaData) {
+		return new LinkedHashSet<>(metaData.getDependenciesAsList()).toArray(new String[0]);
+	}
 }
